The photo screen tests repeat the same setup and checks by hand. Each test that starts an activity from an intent spells out the whole Robolectric chain, and the two viewer tests also rebuild the same viewer intent. The report test repeats its text entry and looper idling, and checks a finished screen with RESULT_OK twice. The share check writes out the full package of Intent at every use. Please state each of these steps once, so that a test shows only what is particular to it. Every existing check must stay, with the same values and order.

Most of the tests here tell a short story: open a screen, act on it, then check what happened. Much of what I read in them, though, is machinery. Opening the album, the report screen and the viewer all go through `Robolectric.buildActivity(...)` followed by `.setup().get()`, and only the activity class and the intent differ. That chain stands four times in the places I want to change.

The viewer is the worst case, because its opening takes three statements' worth of detail. The test first stores a group, then calls `DateGroupPhotoViewerActivity.intent` with `app`, `group.medias`, an index and `group.totalNum`, and wraps that in the same chain. Two tests do this, and the only real differences are the group number and the index. If the arguments of `intent` change, both copies have to follow, and the index that matters is buried in the middle of the call.

I add two helpers for this. `opened` is an inline function with a reified activity type, so a call such as `opened<DateGroupAlbumActivity>(albumIntent)` names the class once and returns that type. `openedViewer` takes a `DatePhotoGroup` and an index, and builds the intent itself. I keep them separate because the album and report screens are opened with the intent that the previous screen sent, and that link is part of what those tests prove. A helper that built its own intents for every screen would lose it.

Take the like test as an example. Today it stores `group(0)` in a local and passes its `medias`, the index 1 and its `totalNum` to `intent`. With the new line, `openedViewer(group(0), 1)` evaluates `group(0)` once and passes the same four arguments in the same order. The report test does the same with group 2 and index 2. Its local `group` is no longer needed, since the later check calls `group(2)` afresh to see that photo 70203 has gone.

I pass the group itself to `openedViewer`, not its number. A number would make the call slightly shorter, but it would hide the request for the group inside a function that sounds as if it only opens a screen. With the group as a parameter, the fetch stays readable in the test, and the helper has no say in which data it shows.

The report test has a second repetition. It sets the reason text, idles the main looper, and checks whether send is enabled, once for a blank reason and once for a real one. The comment explaining why the idling is needed stands only at the first of the two. I put both statements into a local function, `typeReason`, with that comment on it. It stays local because it works on the `reason` field of this one test, and lifting it to the class would only add a parameter nobody else needs.

The inputs behave as before. For three spaces, the present lines set the text, idle, and expect `send.isEnabled` to be false; `typeReason("   ")` does the same two steps, and the assertion after it still expects false. For "Another family's child" the text is set, the looper idles, and the assertion expects true. I leave the assertions outside the function on purpose, because the expected state is the point of each step. The initial check, before any text is entered, also stays in front of both.

At the end of that test, the report screen and then the viewer are each checked for `isFinishing` and for `Activity.RESULT_OK` as the result code. These pairs are identical apart from the activity, so `assertFinishedOk` takes the activity and makes both assertions in the same order. The three-second advance of the looper stays outside it. Only the report screen has a delayed finish, while the viewer is checked directly after `receiveResult`, and idling there as well would let a late finish of the viewer pass unnoticed.

The signature of `opened` needs the `Intent` type, so I import `android.content.Intent`. Once the import exists, the share check has no reason to spell out the package for `ACTION_CHOOSER`, `ACTION_SEND`, the type argument and `EXTRA_INTENT`. The shorter names let the nested check fit on one line. The constants are the same, the `!!` still fails when the chooser carries no inner intent, and the `DEPRECATION` suppression still sits directly on that statement.

No new test case is called for, since the tests themselves are what is being tidied and none of the expectations move. What I need to watch is that no assertion gets lost on the way. The helpers are private to the class, so nothing outside it can come to depend on them. When `assertFinishedOk` fails, the top frame in this class is the helper, but the calling line comes next in the stack trace and still tells which of the two screens did not close.

@@ -9,6 +9,7 @@
 package com.pelvivio.link.photo
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,6 +82,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Builds the activity with the intent and takes it through setup, so its views can be used at
+     * once.
+     */
+    private inline fun <reified A : Activity> opened(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The viewer opened on the group's photos at the given index. The caller fetches the group, so
+     * the request to the server stays visible in the test.
+     */
+    private fun openedViewer(group: DatePhotoGroup, index: Int): DateGroupPhotoViewerActivity =
+        opened(DateGroupPhotoViewerActivity.intent(app, group.medias, index, group.totalNum))
+
+    /** Does not idle the looper: a screen that finishes with a delay needs that done first. */
+    private fun assertFinishedOk(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun photosTabShowsDateGroupsWithMoreTileLoadsMoreAndOpensTheAlbumOfADate() {
         signInAlex()
@@ -109,7 +130,7 @@
         laidOut(list, 9).performClick()
         val albumIntent = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(DateGroupAlbumActivity::class.java.name, albumIntent.component!!.className)
-        val album = Robolectric.buildActivity(DateGroupAlbumActivity::class.java, albumIntent).setup().get()
+        val album = opened<DateGroupAlbumActivity>(albumIntent)
         val albumAdapter = album.findViewById<RecyclerView>(R.id.list).adapter as DateGroupAlbumAdapter
         // Waits until all 14 items are present and none still has id -1.
         Host.waitUntil { albumAdapter.dataList.size == 14 && albumAdapter.dataList.none { it.id == -1L } }
@@ -119,10 +140,8 @@
     @Test
     fun viewerLikeChangesTheCountAndIsSentInABatchThenSaveAndShare() {
         signInAlex()
-        val group = group(0)
         // Opens at index 1 of the newest group, which the next comment identifies as photo 70002.
-        val viewer = Robolectric.buildActivity(DateGroupPhotoViewerActivity::class.java,
-            DateGroupPhotoViewerActivity.intent(app, group.medias, 1, group.totalNum)).setup().get()
+        val viewer = openedViewer(group(0), 1)
         val number = viewer.findViewById<TextView>(R.id.number)
         // 70002: 13 likes with the user's own (seeded).
         Host.waitUntil { number.text == "13" }
@@ -143,48 +162,45 @@
         viewer.findViewById<View>(R.id.btn_export).performClick()
         // Share wraps an ACTION_SEND in a chooser.
         val chooser = shadowOf(viewer).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        assertEquals(android.content.Intent.ACTION_SEND,
-            (chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT))!!.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
     @Test
     fun reportSendsOnlyWithAReasonHidesThePhotoAndClosesTheViewer() {
         signInAlex()
         // Index 2 of group 2 is photo 70203, whose report is checked below.
-        val group = group(2)
-        val viewer = Robolectric.buildActivity(DateGroupPhotoViewerActivity::class.java,
-            DateGroupPhotoViewerActivity.intent(app, group.medias, 2, group.totalNum)).setup().get()
+        val viewer = openedViewer(group(2), 2)
         viewer.findViewById<View>(R.id.btn_bell).performClick()
         val reportIntent = shadowOf(viewer).nextStartedActivityForResult.intent
-        val report = Robolectric.buildActivity(ReportInAppropriateActivity::class.java, reportIntent).setup().get()
+        val report = opened<ReportInAppropriateActivity>(reportIntent)
         val send = report.findViewById<TextView>(R.id.photo_toolbar_tv_send)
         val reason = report.findViewById<EditText>(R.id.photo_et_reason)
+        // Idling lets the text change reach the screen before the button state is checked.
+        fun typeReason(text: String) {
+            reason.setText(text)
+            ShadowLooper.idleMainLooper()
+        }
         assertFalse(send.isEnabled)
         // A reason of only spaces still leaves send disabled.
-        reason.setText("   ")
-        // Idling lets the text change reach the screen before the button state is checked.
-        ShadowLooper.idleMainLooper()
+        typeReason("   ")
         assertFalse(send.isEnabled)
-        reason.setText("Another family's child")
-        ShadowLooper.idleMainLooper()
+        typeReason("Another family's child")
         assertTrue(send.isEnabled)
         send.performClick()
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Request submitted", ShadowToast.getTextOfLatestToast())
         // Advancing three seconds lets the report screen's delayed finish run.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(report.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
+        assertFinishedOk(report)
         assertEquals("Another family's child", Host.backend.state().photoReport(70203)!!.get("comment").asString)
         // Fetching again shows that the server hides the reported photo from its group.
         assertFalse(group(2).medias.any { it.id == 70203L })
 
         // Feeding RESULT_OK back makes the viewer finish with OK as well.
         shadowOf(viewer).receiveResult(reportIntent, Activity.RESULT_OK, null)
-        assertTrue(viewer.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        assertFinishedOk(viewer)
     }
 
     @Test
